The functions that turn LiveData and data-binding observables into Flowables each carry their own copy of the listener teardown. The ObservableField, ObservableBoolean and ObservableInt versions are near-identical from the first line to the last. A fix to the registration, the backpressure choice or the disposal has to be repeated by hand in every version, and a missed one would leak a listener. Please keep that shared behaviour in one place. Each toFlowable must keep its signature, emit the same values, skip null as it does now, and still remove its listener on the main thread.

There are four toFlowable bridges here, for LiveData, ObservableField, ObservableBoolean and ObservableInt. Each one calls Flowable.create, registers a listener, and passes the emitter an anonymous MainThreadDisposable whose onDispose removes that listener. The only parts that really differ are the type of listener and how the current value is obtained.

The three data-binding versions are the worst case. All three build an OnPropertyChangedCallback, add it with addOnPropertyChangedCallback, set the same kind of disposable and choose BackpressureStrategy.LATEST. The only meaningful difference is one line inside onPropertyChanged. ObservableField uses get()?.also { emitter.onNext(it) }, while the boolean and int versions call emitter.onNext(get()). Everything else is repeated text that a reader has to compare by eye to be sure that nothing differs.

The risk lies in maintenance rather than in current behaviour, because all four bridges remove their listener correctly today. If someone changes the disposal or the strategy in one version and forgets another, the result still compiles. A missing removal would show up only as a callback that outlives its subscriber, which is hard to notice in review.

I see two levels of sharing. The disposal step is common to all four bridges, so it becomes a small private extension on FlowableEmitter, disposeOnMainThread, which takes the removal as a lambda. The whole registration is common to the three data-binding bridges only, so it becomes a second private extension, changesToFlowable, on androidx.databinding.Observable. That function takes a lambda that reads the current value, and it uses the first helper for its own teardown.

I considered pushing LiveData through the same registration function as well, and decided against it. A LiveData Observer receives the new value as an argument, whereas a data-binding callback only says that something changed and the value has to be read back with get(). Covering both would need a function that takes an attach step and a detach step, and each caller would then be about as long as the code it replaces. Sharing only the teardown keeps the LiveData bridge readable, with its own observer and its observeForever call intact.

The null handling needs some thought, because ObservableField filters null and the two primitive bridges do not. I declare the read lambda as () -> T? and emit through read()?.also { emitter.onNext(it) }. For ObservableField this is exactly the present filter. For ObservableBoolean and ObservableInt, get() returns a primitive, so the value is never null and the safe call never drops anything. One rule therefore serves all three, and no flag is needed to choose between them.

Take an ObservableInt that changes to 5 and later to 0 while a subscriber is attached and keeping up. Under the present lines, each notification runs emitter.onNext(get()), so the subscriber receives 5 and then 0. Under the new lines, each notification calls read(), which returns 5 and then 0. Neither is null, so the subscriber again receives 5 and then 0. The same reasoning covers false from an ObservableBoolean, since the check is for null and not for a falsy value.

Now take an ObservableField<String> that changes to "a", then to null, then to "b". Today the callback reads "a" and emits it, reads null and emits nothing, then reads "b" and emits it. With the shared function the lambda returns the same three values and the safe call skips the middle one, so the subscriber still sees "a" and "b". The value held at subscription is still not delivered, because the callback is only registered and never invoked by hand.

The order of steps inside the create block also stays as it is: the callback is added first, and the disposable is set on the emitter afterwards. Removal still happens inside onDispose of a MainThreadDisposable, so disposing from a background thread still moves the removal to the main thread, which removeObserver requires. The comment that explains this moves to the disposal helper, because the reason now belongs there and no longer only to LiveData.

One trap in the disposal helper is naming. The object overrides onDispose, so if the lambda parameter had the same name, the call inside the override could resolve to the method itself and recurse. I call the parameter detach, which avoids that and also says what callers are expected to pass. The receiver is FlowableEmitter<*>, because setting a disposable does not depend on the element type.

The public side does not move. The four toFlowable functions keep their names, receivers and return types, so no caller needs to change. Both helpers are private to the file, because they exist only to support these bridges, and exposing them would widen the set of extensions offered to the rest of the program for no gain. The data-binding type stays fully qualified in the new signature, as it is in the existing callbacks, since the plain name Observable could be taken for the RxJava type. No new import is needed either, because FlowableEmitter and MainThreadDisposable are already in use in these bridges.

A test should pin the behaviour of each bridge rather than the helpers. For the data-binding types it should check that nothing arrives before the first change, that 0 and false are delivered, and that a null in an ObservableField is skipped without ending the stream. For all four it should dispose the subscription, change the source again and check that nothing more is emitted. It should also confirm that the listener is really gone, for example through hasObservers on the LiveData. Since MainThreadDisposable depends on the Android main looper, such tests probably have to run on a device or under a framework that simulates the looper.

@@ -136,6 +136,18 @@
     }
 }
 
+/**
+ * MainThreadDisposable runs detach on the main thread even when the subscription is disposed
+ * elsewhere, as LiveData.removeObserver requires.
+ */
+private fun FlowableEmitter<*>.disposeOnMainThread(detach: () -> Unit) {
+    setDisposable(object : MainThreadDisposable(){
+        override fun onDispose() {
+            detach()
+        }
+    })
+}
+
 //LiveData转换为Flowable，忽略null值
 fun <T> LiveData<T>.toFlowable(): Flowable<T> {
     // RxJava forbids null items, so null values are skipped, and LATEST keeps only the newest
@@ -145,13 +157,7 @@
         val observer = Observer<T> { data -> data?.let { emitter.onNext(it) } }
         this.observeForever(observer)
 
-        // MainThreadDisposable runs onDispose on the main thread even when disposed elsewhere, as
-        // removeObserver requires.
-        emitter.setDisposable(object : MainThreadDisposable(){
-            override fun onDispose() {
-                removeObserver(observer)
-            }
-        })
+        emitter.disposeOnMainThread { removeObserver(observer) }
     }, BackpressureStrategy.LATEST)
 }
 fun <T : Any> MutableLiveData<T>.init(t:T? = null): MediatorLiveData<T> {
@@ -167,61 +173,39 @@
 fun <T : Any> MutableLiveData<T>.get():T?=value
 
 /**
+ * Shared by the data-binding bridges below. Calls read on every change notification, whatever the
+ * propertyId, and emits the result unless it is null. LATEST keeps only the newest value when the
+ * subscriber lags.
+ */
+private fun <T> androidx.databinding.Observable.changesToFlowable(read: () -> T?): Flowable<T> {
+    return Flowable.create({ emitter: FlowableEmitter<T> ->
+        val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                read()?.also { emitter.onNext(it) }
+            }
+        }
+        addOnPropertyChangedCallback(callback)
+        emitter.disposeOnMainThread { removeOnPropertyChangedCallback(callback) }
+    }, BackpressureStrategy.LATEST)
+}
+
+/**
  * Emits only on later changes, never the value held at subscription, and skips null. propertyId is
  * ignored, so any notification re-reads get().
  */
 fun <T> ObservableField<T>.toFlowable(): Flowable<T> {
-    return Flowable.create({emitter ->
-        val observer = object  :androidx.databinding.Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                get()?.also { emitter.onNext(it) }
-            }
-        }
-        this.addOnPropertyChangedCallback(observer)
-
-        emitter.setDisposable(object : MainThreadDisposable(){
-            override fun onDispose() {
-                 removeOnPropertyChangedCallback(observer)
-            }
-        })
-    },BackpressureStrategy.LATEST)
+    return changesToFlowable { get() }
 }
 /**
  * Emits the current primitive on every change notification, including false; nothing is emitted
  * before the first change.
  */
 fun ObservableBoolean.toFlowable(): Flowable<Boolean> {
-    return Flowable.create({emitter ->
-        val observer = object  :androidx.databinding.Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                emitter.onNext(get())
-            }
-        }
-        this.addOnPropertyChangedCallback(observer)
-
-        emitter.setDisposable(object : MainThreadDisposable(){
-            override fun onDispose() {
-                removeOnPropertyChangedCallback(observer)
-            }
-        })
-    },BackpressureStrategy.LATEST)
+    return changesToFlowable { get() }
 }
 /**
  * An int is never null, so 0 is emitted like any other value.
  */
 fun ObservableInt.toFlowable(): Flowable<Int> {
-    return Flowable.create({emitter ->
-        val observer = object  :androidx.databinding.Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                emitter.onNext(get())
-            }
-        }
-        this.addOnPropertyChangedCallback(observer)
-
-        emitter.setDisposable(object : MainThreadDisposable(){
-            override fun onDispose() {
-                removeOnPropertyChangedCallback(observer)
-            }
-        })
-    },BackpressureStrategy.LATEST)
-}
+    return changesToFlowable { get() }
+}
